In the gold record list, a deduction and an income look the same apart from a one-character sign before the amount, so deductions are easy to miss when scrolling. Show deducted amounts in green, and leave income amounts in the colour the row layout gives them.

When a row is bound, the amount is built by joining the result of getTypeMothod to detailGold and putting the text into tvCount. That is all that happens to the view, so its colour never depends on the record. A type 7 record with a detailGold that prints as 50 shows "-50", and a type 2 record with the same gold shows "+50", both in whatever colour the layout gives. The only cue that gold was taken away is the minus sign.

I want the colour to follow the sign that is actually displayed, not a second list of type numbers in the binding code. If the two were decided separately, a type added later could show a minus in the income colour. So I take the sign once, use it for the text, and compare that same value with "-" to choose the colour. With the new lines the type 7 row still reads "-50" but is green, and the type 2 row still reads "+50" in its layout colour.

Holders are reused between records, so colouring only the deductions would leave green behind on a row that later shows income. Both branches therefore have to set a colour. I don't want to hard-code the income colour, because it belongs to the layout or theme. The holder can remember it right after tvCount is looked up, before any binding has touched it. I keep the whole ColorStateList instead of the current colour as an int, so any state-dependent colours survive being restored.

The green is a fixed constant beside the holder's fields. It only helps if the layout's own amount colour is not a similar green, which still has to be checked. TeamMineDetailProActivity creates the adapter with the no-argument constructor, and that keeps working without any setup. A test should bind a type 7 record and then a type 2 record to the same holder, and pin down both texts, the green on the first and the original colours on the second.

@@ -7,6 +7,7 @@
  */
 package com.veltavel.microPos.Adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,15 @@
            }
            // The sign and the amount are joined as text. For example, type 7 with a detailGold
            // that prints as 50 shows "-50", and type 2 shows "+50".
-           mineProfitViewHolder.tvCount.setText(getTypeMothod(goldDetailRecord.type)+goldDetailRecord.detailGold);
+           String sign = getTypeMothod(goldDetailRecord.type);
+           mineProfitViewHolder.tvCount.setText(sign+goldDetailRecord.detailGold);
+           // The colour follows the displayed sign. It is set in both branches because a reused
+           // holder may still carry the colour of a deduction.
+           if ("-".equals(sign)) {
+               mineProfitViewHolder.tvCount.setTextColor(MineProfitViewHolder.DEDUCTION_COLOR);
+           } else {
+               mineProfitViewHolder.tvCount.setTextColor(mineProfitViewHolder.countColors);
+           }
        }
     }
 
@@ -80,16 +89,21 @@
     }
 
     /**
-     * Looks up the six text views once per inflated row, so onBind only has to set their contents.
+     * Looks up the six text views once per inflated row, so onBind only has to set their contents
+     * and the colour of the amount. The amount's layout colours are kept for income rows.
      */
     class MineProfitViewHolder extends BaseRecyclerAdapter.HeaderViewHolder{
+        // Green (ARGB) for amounts shown with a minus sign.
+        private static final int DEDUCTION_COLOR = 0xFF43A047;
         private TextView tvMemberName,tvTaskName,tvTime,tvCount,tvMoney,tvTaxation;
+        private ColorStateList countColors;
         public MineProfitViewHolder(View itemView) {
             super(itemView);
             tvMemberName = (TextView)itemView.findViewById(R.id.tv_member_Name);
             tvTaskName = (TextView)itemView.findViewById(R.id.tv_mineProfit_taskName);
             tvTime = (TextView)itemView.findViewById(R.id.tv_mineProfit_Time);
             tvCount = (TextView)itemView.findViewById(R.id.tv_MineProfit_count);
+            countColors = tvCount.getTextColors();
             tvMoney = (TextView)itemView.findViewById(R.id.tv_mineProfit_money);
             tvTaxation = (TextView)itemView.findViewById(R.id.tv_taxation_money);
         }
